The pocket steward settings are only checked going forward, from the block the user opened to another tab. Also cover going back to the first tab: it should show its own first block, not the one left earlier, with no other block still open on the server.

The existing case taps 生产, waits for 今日产量, waits until block 303 is kept as N and then asserts that 302 is kept as Y. It ends there, so coming back to the tab the user started on is never exercised. That is where a page could plausibly reopen the block it showed last instead of its first, or leave the block of the other tab open on the server.

I add a case that starts on 在职人数, goes to 生产 and then taps 人事 again. Starting on that block matters: it is 302, the second of its tab, so "the first block" and "the block left" are different answers. Had the case started on 本月出勤, which is 301, both behaviours would look alike on return. After the second tap the case expects 本月出勤 on the screen and 301 as the open block.

For the server side I could repeat the pair of checks used now, an N wait followed by a Y assertion. That names only two blocks and assumes the fold is already kept once the opening is. A small helper that waits for the whole state suits this better: the named block is N and none of the other three is. `collapsed` gives null for a block never set, and I count that as not open, since a block nobody touched need not have a record. With 303 at N, 302 at Y and the other two null, waiting for 303 succeeds; with 302 still at N it keeps waiting. After the return, 301 at N with 302 and 303 at Y passes, while 302 at N fails the case, probably by the wait timing out.

The present assertions stay as they are. The helper is private, because other test classes use only the home, opening, waiting and tapping helpers, and those keep their signatures. It lists the four block ids itself, so a block added to the steward's fixture has to be added there too.

@@ -48,6 +48,17 @@
 		waitFor(settings, "今日产量");
 		Screens.waitUntil(() -> "N".equals(collapsed("303")));
 		assertEquals("Y", collapsed("302"));
+	}
+
+	@Test
+	public void aTabChosenAgainOpensItsFirstBlockNotTheOneLeft() throws Exception {
+		PocketSettingActivity settings = openSettings("在职人数", "0", "", "N");
+		tap(settings, "生产");
+		waitFor(settings, "今日产量");
+		waitForOnlyOpen("303");
+		tap(settings, "人事");
+		waitFor(settings, "本月出勤");
+		waitForOnlyOpen("301");
 	}
 
 	@Test
@@ -120,6 +131,18 @@
 				"MenuId", "", "Args", "{}"));
 	}
 
+	/** Waits until the server keeps the block open and none of the steward's others (one never set is not open). */
+	private static void waitForOnlyOpen(String sectionId) throws Exception {
+		Screens.waitUntil(() -> {
+			for (String id : new String[] {"301", "302", "303", "304"}) {
+				if (id.equals(sectionId) != "N".equals(collapsed(id))) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	/** How the server keeps the block: folded (Y) or open (N) as last set, or null. */
 	static String collapsed(String sectionId) throws Exception {
 		String found = null;
